Moderators have no way to see a player's full PSL profile. `/psl info` only reports on the player who runs it. The admin alternative, `/psl rank <joueur>`, prints just the rank and XP. It leaves out the dungeon level for that rank and which HQs are done.

Operators (op level 2) should be able to run `/psl info <joueur>` and get the same profile a player sees for themselves, plus whether that player is in a dungeon right now. Plain `/psl info` must behave exactly as it does today. Non-ops must not gain access to other players' profiles.

Today the self-service profile lives entirely inside `selfInfo`. It resolves the calling player with `method_9207` and fails with a readable message for non-player sources. It then reads that player's progress and the config once, and pushes six lines plus one line per configured HQ straight to the player with `p.method_43496`. The "info" literal is registered with an executor and no children. An operator who types `/psl info Steve` therefore gets a Brigadier parse error for the trailing argument. The only admin lookup is `/psl rank Steve`, which answers "§e[PSL] Steve — rang §fC §7(xp : 1200)" and nothing more. The effective dungeon level, the completed-HQ count and the per-HQ checklist cannot be reached for someone else.

The underlying problem is that the profile logic is welded to its recipient. Every line is built and sent to the same `class_3222` whose progress was read. Nothing can reuse it to send that player's profile to a different audience.

Copying `selfInfo` into an admin variant would work, but the two copies would drift the next time a line changes. The cleaner route is to split the method. The body after the try/catch becomes `sendProfile(class_3222 p, Consumer<class_2561> out)`: `p` is the player whose profile is read, and `out` decides where each finished line goes. This keeps every existing string and every computation exactly as it is. Only the first line of each send call changes from `p.method_43496(class_2561.method_43470(` to `out.accept(class_2561.method_43470(`, and the closing parentheses line up identically. `selfInfo` keeps its player check and calls `sendProfile(p, p::method_43496)`. A bound method reference evaluates `p` once and needs no effectively-final copy, even though `p` is assigned inside the try.

The "Astuce : /psl menu" hint makes sense only for the player themselves, since it points at their own GUI. It moves out of the shared body and stays in `selfInfo`, sent after the profile. A player running `/psl info` sees the same lines in the same order as before.

The new handler reads the target with `class_2186.method_9315(ctx, "target")`, like `getRank`, `give` and the other admin handlers, and lets its `CommandSyntaxException` propagate to Brigadier. It passes a consumer that wraps each line in `ctx.getSource().method_9226(() -> line, false)`. `false` matches the other read-only listings, so the profile is not broadcast to other ops. After the profile it adds one moderator-only line saying whether the target is in a dungeon, using `PlayerDungeonCache.isInDungeon`, which `leave` already calls the same way. That is the fact a moderator most often needs next: it tells them whether `/psl exit <joueur>` would do anything.

Registration needs care. The comment in the admin block says Brigadier merges the second "psl" into the first and keeps that node's requirement. The same merge applies one level down: the admin block's "info" literal merges into the existing player-facing "info" node, which carries no requirement and already has `selfInfo` as its command. Putting `.requires(ADMIN)` on the literal would be ignored after the merge. The gate therefore belongs on the `target` argument node. The merged literal has no executor of its own, so the existing `selfInfo` command is probably kept. I extend the merge comment to say why this one subcommand is gated on its argument rather than its literal.

A non-op typing `/psl info Steve` still fails to parse, because the argument node is hidden from them, so nothing opens up. An op typing plain `/psl info` still gets their own profile through `selfInfo`, with the hint line. Running `/psl info Steve` from the console now works, because the target comes from the argument rather than from `method_9207`. Plain `/psl info` from the console keeps its existing "doit être lancé par un joueur" error.

A concrete case helps. Take Steve at rank C with 1200 XP, a configured target level of 35 for C, and "rocket" among his completed HQs out of three. Today `/psl info Steve` from an op is rejected and `/psl rank Steve` gives the single rang/xp line. Afterwards the op receives the profile header, then "§7Rang : §fC §7→ prochain §fB", "§7XP totale : §f1200" and "§7Niveau des donjons à ton rang : §f35". Next come "§7QG complétés : §f1§7/§f3" and the per-HQ lines, followed by "§7En donjon : §fnon" when he is outside a dungeon. If Steve is at rank S, the rank line reads "(max)" as it does for self-view, because that branch is untouched.

One wording quirk remains. "Niveau des donjons à ton rang" addresses the reader in the second person even when an operator views someone else. I keep the text shared on purpose: changing it would alter what players already see in their own `/psl info`. The header names the player, so the context is clear.

Beyond the handler and the registration, the rest is small. The `Consumer` import joins the existing `Predicate` import. The class-level Javadoc gets a line for `/psl info <joueur>` in the admin list. The `selfInfo` Javadoc currently tells moderators to use `/psl rank <player>` to look at another player. That becomes false and now points to the new form. `/psl rank` itself stays as it is; it remains the way to set a rank.

A test should pin down three things. First, plain `/psl info` for a player produces the same messages as before, in order, ending with the hint. Second, `/psl info <target>` sends the target's profile to the source and not to the target, omits the hint, and ends with the in-dungeon line for both true and false. Third, a source without op level 2 cannot parse the targeted form. A fourth check is cheap: the completed count still ignores ids in `completedHQs` that are not enum HQs. Shared code means this holds for both views, and the test should confirm it for the admin path too.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import me.ralmezo.pokesololeveling.PokeSoloLeveling;
@@ -56,6 +57,7 @@
  *   <li>{@code /psl enter <joueur> <hq>}        — force dans un donjon</li>
  *   <li>{@code /psl exit <joueur>}              — force hors d'un donjon</li>
  *   <li>{@code /psl rank <joueur> [rank]}       — lit/ajuste le rang (D→S)</li>
+ *   <li>{@code /psl info <joueur>}              — profil complet d'un joueur (+ état donjon)</li>
  *   <li>{@code /psl spawnnow <joueur>}          — spawn immédiat d'un portail près du joueur (debug)</li>
  *   <li>{@code /psl spawns}                     — liste les portails auto-spawn actuellement actifs</li>
  *   <li>{@code /psl setarena <hq> player|exit|npc add|npc clear} — définit l'arène à la position</li>
@@ -170,9 +172,14 @@
                     .then(class_2170.method_9247("quit").executes(PSLCommands::leave)));
 
             // Brigadier merges this "psl" into the one registered above and keeps that node's
-            // requirement, so each admin subcommand carries the op-2 check itself.
+            // requirement, so each admin subcommand carries the op-2 check itself. "info" also
+            // merges into the player node above, so its admin form is gated on the target
+            // argument instead of the literal, and plain /psl info stays open to everyone.
             dispatcher.register(class_2170.method_9247("psl")
                     .then(class_2170.method_9247("reload").requires(ADMIN).executes(PSLCommands::reload))
+                    .then(class_2170.method_9247("info")
+                        .then(class_2170.method_9244("target", class_2186.method_9305()).requires(ADMIN)
+                            .executes(PSLCommands::otherInfo)))
                     .then(class_2170.method_9247("give").requires(ADMIN)
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                             .then(class_2170.method_9244("hq", StringArgumentType.word())
@@ -596,7 +603,7 @@
 
     /** Vue self-service du joueur : résume son profil complet (rang, XP, niveau
      *  effectif, QG complétés) sans exiger de permission. Pour les modérateurs
-     *  qui consultent un autre joueur, utiliser {@code /psl rank <player>}. */
+     *  qui consultent un autre joueur, utiliser {@code /psl info <player>}. */
     private static int selfInfo(CommandContext<class_2168> ctx) {
         class_3222 p;
         try { p = ctx.getSource().method_9207(); }
@@ -605,6 +612,29 @@
                     "§c[PSL] /psl info doit être lancé par un joueur."));
             return 0;
         }
+        sendProfile(p, p::method_43496);
+        // The GUI hint only makes sense for the player's own view, so it is not part of the
+        // shared profile.
+        p.method_43496(class_2561.method_43470(
+                "§8Astuce : §7/psl menu pour l'interface graphique."));
+        return 1;
+    }
+
+    /** /psl info <joueur> — même profil que la vue joueur, envoyé à l'opérateur,
+     *  suivi de l'état donjon courant de la cible. */
+    private static int otherInfo(CommandContext<class_2168> ctx)
+            throws CommandSyntaxException {
+        class_3222 target = class_2186.method_9315(ctx, "target");
+        // Read-only, so every line passes false like the other listings.
+        sendProfile(target, line -> ctx.getSource().method_9226(() -> line, false));
+        boolean inDungeon = PlayerDungeonCache.isInDungeon(target);
+        ctx.getSource().method_9226(() -> class_2561.method_43470(
+                "§7En donjon : §f" + (inDungeon ? "oui" : "non")), false);
+        return 1;
+    }
+
+    /** Profil de {@code p} (rang, XP, niveau, QG) ; chaque ligne est remise à {@code out}. */
+    private static void sendProfile(class_3222 p, Consumer<class_2561> out) {
         // Progress and config are each read once and reused for every line below.
         var prog = PokeSoloLeveling.INSTANCE.playerProgress().get(p.method_5667());
         var config = PokeSoloLeveling.INSTANCE.config();
@@ -623,18 +653,18 @@
         int doneHqs = (int) Arrays.stream(TeamHQ.values())
                 .filter(h -> prog.completedHQs().contains(h.getId())).count();
 
-        p.method_43496(class_2561.method_43470(
+        out.accept(class_2561.method_43470(
                 "§6§l[PSL] Profil — §e" + p.method_5820()));
         // next() is called only for ranks other than S, which is labeled as the maximum.
-        p.method_43496(class_2561.method_43470(
+        out.accept(class_2561.method_43470(
                 "§7Rang : §f" + rank
                 + (rank == DungeonRank.S
                     ? " §8(max)" : " §7→ prochain §f" + rank.next())));
-        p.method_43496(class_2561.method_43470(
+        out.accept(class_2561.method_43470(
                 "§7XP totale : §f" + prog.xp()));
-        p.method_43496(class_2561.method_43470(
+        out.accept(class_2561.method_43470(
                 "§7Niveau des donjons à ton rang : §f" + lvlStr));
-        p.method_43496(class_2561.method_43470(
+        out.accept(class_2561.method_43470(
                 "§7QG complétés : §f" + doneHqs + "§7/§f" + totalHqs));
         // HQs without settings are skipped here but still counted in totalHqs, so this list can be
         // shorter than the total shown above.
@@ -642,13 +672,10 @@
             TeamHQSettings s = config.get(hq);
             if (s == null) continue;
             boolean done = prog.completedHQs().contains(hq.getId());
-            p.method_43496(class_2561.method_43470(
+            out.accept(class_2561.method_43470(
                     "  " + (done ? "§a✓ " : "§7• ") + "§f" + s.displayName()
                     + (done ? " §a(terminé)" : "")));
         }
-        p.method_43496(class_2561.method_43470(
-                "§8Astuce : §7/psl menu pour l'interface graphique."));
-        return 1;
     }
 
     /** /psl menu — vue complète. Si le client du joueur a le mod pokeskiesclient,
